MessageDialog does not report its closing reliably. When the user leaves with the back key, the dialog disappears but neither cancelListener nor dismissCallback hears about it, so a caller waiting for an answer waits forever. When dismiss() runs twice for one showing, for instance because a confirm listener dismisses while autoDismiss is also set, dismissCallback runs twice. Wanted: the back key counts as a cancel and reaches both listeners, cancelListener first, and dismissCallback hears of these closings once per showing. A dialog that is shown again must report again, and a rotation must not count as closing.

The only place that tells dismissCallback anything is the overridden dismiss(): it calls super.dismiss() and then, if the callback is set, calls it. That makes the notification a property of one method call, not of the dialog closing. The two are the same thing only when a showing ends through exactly one call of that method, and there are ordinary ways for that not to hold.

The first is the back key. On Android a back press goes to the window's Dialog, which cancels itself. The DialogFragment base then receives onCancel followed by onDismiss and removes the fragment internally, without calling the public dismiss(). So the override never runs. Nothing reaches cancelListener either, because the code calls the listeners only from the button clicks.

The second is the opposite case. The comment on dismiss() says the callback runs on every call, and that confirm calls the method while autoDismiss is set. A confirm listener that tidies up by calling dismiss() itself therefore causes two calls for one tap. Callers do build tip dialogs with setAutoDismiss(true) and a confirm listener, so that combination is one careless line away.

Take concrete inputs. With both listeners set and a back press, the present code makes 0 calls to cancelListener and 0 to dismissCallback; I want 1 and 1. With autoDismiss true and a confirm listener that calls dismiss(), the present code runs dismissCallback 2 times, once from inside the listener and once from the automatic dismissal. With a record of whether this showing is already reported, the first call sets closeReported and notifies, and the second finds it set and stays silent, so the count is 1.

For the back key I have to choose what it means. This is a question with a confirm and a cancel button, and leaving it unanswered is closest to cancel; it is also the platform's own word for the event. Reporting only to dismissCallback would leave a caller that listens for confirm or cancel without any answer. So I call cancelListener first and dismissCallback second, the order the cancel button already gives, since it calls its listener and then dismisses. A caller whose cancelListener does something weighty will now see it run on back as well, which is the intended difference.

The tempting short version is to move the notification wholesale into onDismiss. I avoid that because newer versions of the fragment library also call onDismiss while tearing down the view, including when the activity is recreated on rotation. The callback would then announce a closing while the dialog is about to come back. Instead onCancel only records dialogCancelled, and onDismiss reports only when that is set. A rotation never passes through onCancel, so it stays silent.

I also considered calling the listeners straight from onCancel, which would save the extra field. The trouble is that onCancel arrives before the fragment has been taken out. A listener that responds by showing the same dialog again would have its new showing closed by the onDismiss still on its way. Reporting after super.onDismiss(dialog) means the old showing is already finished with, and it matches dismiss(), which notifies after super.dismiss() too.

The library may call onDismiss from within super.dismiss(). In that case dialogCancelled is false, onDismiss does nothing beyond the base behaviour, and dismiss() reports when control returns to it. If a cancelListener run by the back key calls dismiss() itself, that inner call reports the closing, and the reportClosed() after the listener finds closeReported already true. Setting the flag before invoking the callback matters for the same reason: a dismissCallback that calls dismiss() again must not loop back into itself.

Remembering a closing brings the obligation to forget it, because one instance can be shown several times. Without a reset the second showing would be mute, which is worse than today. I reset in show(), so that a dialog dismissed before its view exists still reports, and again in onCreateView, since the base class offers other ways of showing that do not pass through this override. Both flags are cleared together in resetCloseState(), so they cannot drift apart.

Putting the reset in show() ahead of the transaction is deliberate. If dismissCallback shows the dialog again, closeReported is already true for the old showing, and show() clears it for the new one. If a cancelListener does so during a back press, the reportClosed() that follows marks the flag again, but the new view is created later and onCreateView clears it, so the new showing can still report its own end.

The public surface stays compatible: the listener interfaces, the fields and dismiss() keep their names and signatures, and the new state and helpers are private. The one thing a caller could lose is a repeat notification from calling dismiss() on a showing that is already reported, and that is the defect itself. The base library's dismissAllowingStateLoss() does not notify today, and I leave it so. What still has to be checked is that BaseDialogFragment2 does nothing unusual in onCancel or onDismiss; it is probably a thin tracking layer, and I call super in both.

Tests should pin down the counts and the order. A back press gives one cancelListener call followed by one dismissCallback call. A confirm listener that dismisses by itself with autoDismiss true gives one dismissCallback call and no cancelListener call. Showing the same instance again and closing it gives one more report, both through show() with a tag and when dismiss() comes before the view is created. Recreating the activity with the dialog open gives none. The comments on the class and on dismiss() also have to change, since both describe the old rule of one notification per call.

@@ -3,13 +3,16 @@
  * listeners are set through public fields and setters before it is shown, and refreshViews copies
  * them into a view binding while the view is created. onClick sends each button to
  * onConfirmClicked or onCancelClicked, which call the matching listener and then may dismiss. The
- * overridden dismiss also notifies dismissCallback. The window is a TouchDismissDialog with no
+ * back key closes the dialog without calling dismiss, so onCancel and onDismiss handle it and
+ * report it as a cancel. The overridden dismiss and the back key both notify dismissCallback, once
+ * for each showing of the dialog. The window is a TouchDismissDialog with no
  * title, and onStart makes its background transparent.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
      * dismisses either way.
      */
     public boolean autoDismiss = true;
+    /**
+     * True once the end of the current showing has been reported, so that a further dismiss() does
+     * not notify dismissCallback again.
+     */
+    private boolean closeReported = false;
+    /**
+     * Set by onCancel and read by onDismiss, which is how a back press is told apart from a view
+     * that is only torn down, for example by a rotation.
+     */
+    private boolean dialogCancelled = false;
 
     public static MessageDialog newInstance() {
         Bundle args = new Bundle();
@@ -61,15 +74,57 @@
     }
 
     /**
-     * dismissCallback runs after super.dismiss() on every call of this method; cancel always
-     * calls it, confirm only while autoDismiss is set.
+     * dismissCallback runs after super.dismiss(), but only on the first call for each showing.
+     * Cancel always calls this method, confirm only while autoDismiss is set, and a listener may
+     * have called it already by then.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Called when the window's dialog cancels itself, as it does for the back key. The listeners
+     * wait for onDismiss, which follows once the dialog is really on its way out.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        dialogCancelled = true;
+    }
+
+    /**
+     * Reports a back press in the same order as the cancel button: cancelListener first, then
+     * dismissCallback.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Without a preceding onCancel this is either dismiss(), which reports by itself, or a
+        // view being recreated, which is no closing at all.
+        if (dialogCancelled && !closeReported) {
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the callback runs, since the callback may dismiss or show the dialog again
+        closeReported = true;
         if (dismissCallback != null) {
             dismissCallback.dismiss();
         }
+    }
+
+    private void resetCloseState() {
+        closeReported = false;
+        dialogCancelled = false;
     }
 
     public interface ConfirmListener {
@@ -169,6 +224,8 @@
         // after, so texts set before this point appear; later setter calls only change fields
         // until refreshViews runs again.
         binding = PermissionDialogBinding.inflate(inflater, container, false);
+        // Covers the ways of showing this fragment that do not go through show(fm, tag)
+        resetCloseState();
         binding.cancelText.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
         refreshViews();
@@ -240,6 +297,8 @@
         // Exceptions from the removal commit or from super.show are caught and printed, and the
         // dialog then stays hidden.
         try {
+            // A new showing reports its own end, even if it is dismissed before its view exists
+            resetCloseState();
             // Remove this fragment if it is already added before showing it again
             final FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(this);
